The results screen for a question gives almost nothing to go on when it shows something odd or fails. If no question was set before the view is built, it crashes with a bare null pointer. Missing stats, more responses than recipients, or a question index past the count all display quietly. Nothing records whether the geofence view was chosen or why, or which type name fell through to the unsupported view. The analytics dimensions built in onResume are collected and then dropped unseen. The log should explain each of these cases. What is shown on screen and which fragment is chosen must stay as they are.

The fragment shows one question's results. It fills in the title, a "responses / recipients (percent)" line and a one-based position counter, then attaches a child fragment chosen by `getResultTypeFragment`. Right now its only log line is one `Log.i` with the question type, just before the long type comparison. Every other path is silent, and several of them are exactly where a wrong screen or a crash would come from.

The worst case is `onCreateView`. The comment above the title line says `mQuestion` must be non-null and that nothing guards it. If the holder forgets `setQuestion`, or a restore leaves the question empty, the result is a `NullPointerException` from `getTitle` with no context. I don't want to change that behaviour, because turning it into a different exception or a silent empty screen would change what callers and tests get. So before the title is set I log an error that gives `mQuestionIndex`, `mQuestionCount` and whether `savedInstanceState` was non-null. The crash then comes with a line that says which slot it was and whether it happened on a restore. I also reword the comment so it no longer claims there is nothing at all in front of the dereference, and so it states plainly that the dereference still fails.

`setQuestion` is the other end of that contract. The holder calls it right after constructing the fragment. Logging there at debug level, with the id and type, or as a warning when null is passed, lets the two lines be matched up in the log. A null question becomes visible when it is handed in, not only later when the view is inflated.

The stats block is the next quiet spot. When `getStats` returns null, both counts stay 0 and the screen reads "0 / 0 (0.0%)". That looks the same as a question that truly went to nobody. A warning with the question id tells the two apart. Two more inconsistencies pass without comment today. The first is more responses than recipients: 40 recipients and 50 responses give 100 / 40 * 50 = 125.0, shown as "50 / 40 (125.0%)". The second is responses with zero recipients: 0 recipients and 3 responses skip the division and show "3 / 0 (0.0%)". Both are almost certainly bad data from the server, not something the fragment should fix. So I warn and leave the computed value and the text alone. The ordinary case, 40 recipients and 10 responses, still gives "10 / 40 (25.0%)" and logs nothing.

I put the over-100 check inside the existing `numRecipients > 0` branch and the zero-recipient check in a new `else if (numResponses > 0)`. The guarded division stays exactly where it is, and each warning sits on the path that produces the odd number. A question with no stats gets only the missing-stats warning. Its counts are 0 and 0, so neither of the other two conditions can fire.

The counter is formatted as `mQuestionIndex + 1` over `mQuestionCount`. An index of 0 with 5 questions reads "1/5". An index of 5 with 5 questions reads "6/5", and a negative index reads "0/5" or lower. Both mean the holder passed inconsistent values. I add a warning when `mQuestionIndex < 0 || mQuestionIndex >= mQuestionCount` and include the exact text the counter will show. The format call itself stays the same.

In `onResume` the code builds a list of `GADimension` values for the dialogue, brand and question, and then does nothing with it. I can't send it anywhere without guessing at an analytics API the file doesn't use. What I can do is make the collected values visible. I only know `GADimension` by its constructor, so I don't rely on any getter. A small private static helper adds the dimension to the list and also appends "index=value" to a `StringBuilder`. One debug line then prints `SCREEN_NAME`, the count and the pairs, or "none" when nothing is set. The dimension indices 3, 4, 1, 2, 9, 10 and the values passed stay exactly as they are, and so does the order they go into the list. I use `dimsLog.toString()` in the ternary so both branches are strings.

In `getResultTypeFragment` the geofence path returns before the existing log line. A question that shows the geofence view therefore leaves no trace, even though the reason is subtle: either the fence is locked, or it is unlocked and the question has no answer set. I log at info level with the question id and which of the two reasons applied, computed with the same `isLocked()` test as the condition. The message also notes that this fragment gets no dialogue, because the early return skips `setDialog`. That is easy to forget when the geofence view behaves differently from the others.

The existing type log gains the question id. I also add an error when `getType()` returns null. The chain of `equals` calls on it would throw right away, and the log should say so first. As with the title, I don't reroute that case to the unsupported fragment. Changing which fragment gets chosen is not what this work is for, and a null type probably means the model failed to parse.

The fallback to `FragmentResultTypeUnsupported` is the most useful thing to log. The comment there already says the comparison is case-sensitive, so a server that sends "Scale" instead of the expected name lands there without a sound. A warning with the question id and the exact type name makes that mismatch obvious. At the end, after the question and dialogue are set, a debug line names the chosen class with `getClass().getSimpleName()` and says whether `mDialogue` was null. That covers the type-based paths the same way the geofence path is covered.

I considered a single summary line at the end of `onCreateView` in place of these scattered messages. But the early return in `getResultTypeFragment` and the crash before the title mean such a line would often never run. Logging at each decision point is what makes the log useful in exactly the failing cases. Levels follow meaning. Error is for the two states that will crash. Warning is for data that displays but is wrong. Info is for the geofence choice, in line with the existing `Log.i`. Debug is for routine confirmations.

Nothing here changes results. `getResultTypeFragment` still never returns null and picks the same fragment for every input. The texts set on the three `TextView`s are the same. The transaction is the same. The test that finds the child by `FragmentResultType.TAG` still gets the same fragment. `Log` is already imported and `TAG` already exists, so no new imports are needed. The new helper uses only `List`, `StringBuilder` and the `GADimension` constructor already called here.

A test should pin down that the chosen fragment is unchanged for a few inputs: an unknown type still yields the unsupported fragment, a locked geofence still yields the geofence fragment, and a question with 50 responses out of 40 still shows "50 / 40 (125.0%)". Under Robolectric it could also check the shadow log for the unsupported-type warning and the missing-stats warning, if the test setup probably records log output.

@@ -57,6 +57,11 @@
     @Override
     public void setQuestion(Question question)
     {
+        if (question == null) {
+            Log.w(TAG, "setQuestion called with null; onCreateView fails if the view is built without a question");
+        } else {
+            Log.d(TAG, "setQuestion: id=" + question.getId() + ", type=" + question.getType());
+        }
         mQuestion = question;
     }
 
@@ -70,7 +75,12 @@
 
         ButterKnife.inject(this, mView);
 
-        // mQuestion must be non-null here; there is no guard.
+        // mQuestion must be non-null here; a missing question is only logged, and the call to
+        // getTitle below still fails without one.
+        if (mQuestion == null) {
+            Log.e(TAG, "onCreateView without a question (index " + mQuestionIndex + " of " + mQuestionCount
+                    + ", restored state: " + (savedInstanceState != null) + "); setQuestion must be called first");
+        }
         mTextViewTitle.setText(mQuestion.getTitle());
 
         // Set the answer statistics
@@ -82,6 +92,8 @@
         if (stats != null) {
             numRecipients = stats.getRecipients();
             numResponses = stats.getResponses();
+        } else {
+            Log.w(TAG, "Question " + mQuestion.getId() + " has no stats; showing 0 responses of 0 recipients");
         }
 
         float percentage = 0;
@@ -89,12 +101,23 @@
         // responses give 100 / 40 * 10 = 25.0, shown as "10 / 40 (25.0%)".
         if (numRecipients > 0) {
             percentage = 100.f / (float) numRecipients * (float) numResponses;
+            if (numResponses > numRecipients) {
+                Log.w(TAG, "Question " + mQuestion.getId() + " has more responses (" + numResponses
+                        + ") than recipients (" + numRecipients + "); the percentage exceeds 100");
+            }
+        } else if (numResponses > 0) {
+            Log.w(TAG, "Question " + mQuestion.getId() + " has " + numResponses
+                    + " responses but no recipients; the percentage is shown as 0.0");
         }
         // Locale.US keeps "." as the decimal separator on any device. Responses are printed
         // first, then recipients, as in the percentage.
         mTextViewNumberOfAnswers.setText(String.format(Locale.US, "%s / %s (%.1f%%)", numResponses, numRecipients, percentage));
         // mQuestionIndex is zero-based and is shown one-based, so index 0 of 5 questions reads
         // "1/5".
+        if (mQuestionIndex < 0 || mQuestionIndex >= mQuestionCount) {
+            Log.w(TAG, "Question index " + mQuestionIndex + " is outside the question count " + mQuestionCount
+                    + "; the counter reads " + (mQuestionIndex + 1) + "/" + mQuestionCount);
+        }
         mTextViewCount.setText(String.format("%s/%s", mQuestionIndex + 1, mQuestionCount));
 
         // Build the statistics view
@@ -116,21 +139,37 @@
 
         // Collect google analytics dimensions
         final List<GADimension> dims = new ArrayList<>();
+        final StringBuilder dimsLog = new StringBuilder();
         if( mDialogue != null )
         {
-            dims.add(new GADimension(3, String.valueOf(mDialogue.getId())));
-            dims.add(new GADimension(4, mDialogue.getTitle()));
+            addDimension(dims, dimsLog, 3, String.valueOf(mDialogue.getId()));
+            addDimension(dims, dimsLog, 4, mDialogue.getTitle());
         }
         if( mBrand != null )
         {
-            dims.add(new GADimension(1, String.valueOf(mBrand.getID())));
-            dims.add(new GADimension(2, mBrand.getName()));
+            addDimension(dims, dimsLog, 1, String.valueOf(mBrand.getID()));
+            addDimension(dims, dimsLog, 2, mBrand.getName());
         }
         if( mQuestion != null )
         {
-            dims.add(new GADimension(9, String.valueOf(mQuestion.getId())));
-            dims.add(new GADimension(10, mQuestion.getTitle()));
-        }
+            addDimension(dims, dimsLog, 9, String.valueOf(mQuestion.getId()));
+            addDimension(dims, dimsLog, 10, mQuestion.getTitle());
+        }
+        Log.d(TAG, SCREEN_NAME + " analytics dimensions (" + dims.size() + "): "
+                + (dimsLog.length() > 0 ? dimsLog.toString() : "none"));
+    }
+
+    /**
+     * Adds one analytics dimension to the list and records it as "index=value" in the log text,
+     * so the collected values can be checked in the device log.
+     */
+    private static void addDimension(List<GADimension> dims, StringBuilder dimsLog, int index, String value)
+    {
+        dims.add(new GADimension(index, value));
+        if (dimsLog.length() > 0) {
+            dimsLog.append(", ");
+        }
+        dimsLog.append(index).append('=').append(value);
     }
 
     /**
@@ -148,6 +187,8 @@
         if (geofence != null &&
                  (geofence.isLocked() ? true : !question.hasAnswerSet())) {
 
+            Log.i(TAG, "Using geofence result fragment for question " + question.getId() + " ("
+                    + (geofence.isLocked() ? "geofence locked" : "no answer set") + "); no dialogue is passed");
             fragmentResult = new FragmentResultTypeGeofence();
             // Set the question
             fragmentResult.setQuestion(question);
@@ -156,7 +197,10 @@
             return fragmentResult;
         }
 
-        Log.i(TAG,"Getting result fragment for question type: " + question.getType());
+        Log.i(TAG,"Getting result fragment for question " + question.getId() + " of type: " + question.getType());
+        if (question.getType() == null) {
+            Log.e(TAG, "Question " + question.getId() + " has no type; the type lookup below will fail");
+        }
 
         // Chose the correct fragment
         if (question.getType().equals(QuestionType.DATETIME.name)) {
@@ -201,6 +245,8 @@
         } else {
             // A type name that matches none of the cases above, compared case-sensitively, lands
             // here.
+            Log.w(TAG, "Question " + question.getId() + " has unsupported type \"" + question.getType()
+                    + "\"; using the unsupported result fragment");
             fragmentResult =  new FragmentResultTypeUnsupported();
         }
 
@@ -209,6 +255,9 @@
 
         // Set the dialog
         fragmentResult.setDialog(mDialogue);
+
+        Log.d(TAG, "Result fragment for question " + question.getId() + ": "
+                + fragmentResult.getClass().getSimpleName() + (mDialogue == null ? " (no dialogue)" : ""));
 
         // Both the question and the current dialogue have been passed to the chosen fragment
         // before it is returned.
